The map silently loses clusters on busy areas. Each load asks only for the first 1000 clusters, so anything past that never becomes a marker, and nothing hints that the result is cut off. Load the rest as well, up to 5000 clusters per load, still delivered as one result. If a later portion fails, show what has already arrived instead of failing a map that works today; a failure of the first portion must still be reported. One load should also use the bounds and precision it was built with, even if new arguments arrive before it starts.

The cluster request passes a fixed offset of 0 and CLUSTER_LIMIT, which is 1000, to the provider. Whatever comes back goes straight into the zip with the favorite and viewed data. Nothing looks at how many clusters arrived, so an answer of exactly 1000 is treated as complete even though it is the one size that suggests there is more. The cause is simply that the offset never moves.

Take an area with 2300 clusters, assuming the provider honours offset and limit in the usual way. Today one request goes out with offset 0 and limit 1000, and 1300 clusters never reach the marker steps. With paging, the requests use offsets 0, 1000 and 2000, the pages hold 1000, 1000 and 300 clusters, and the list handed on has all 2300. An area with 240 clusters still costs a single request, because 240 is below the limit and the first page is therefore the last.

Raising CLUSTER_LIMIT is the obvious shortcut, and I reject it. It only moves the point where data disappears, and the server may well cap or refuse a larger limit. The offset argument is already part of the provider call, so walking through pages uses the request as it is shaped now and leaves the size of each individual request alone.

The pages have to become one list before they leave the loading method. zip pairs emissions one to one, so emitting each page separately would pair the first page with the favorite data and probably drop the others, since that source most likely emits once. It would also push partial sets into the buffer steps. So the method keeps its promise of a single list of clusters, and the zip itself only needs a different argument.

For the walk itself I prefer a small recursive method to a range of page numbers fed into an operator. Whether a further request is needed depends on the size of the page just received, and recursion states that directly: look at the page, then either emit the merged list or load the next one. It also guarantees that the provider is not called for page 2 before page 1 has answered, which I would otherwise have to check against operator prefetching. I use concatMap so that, should the provider ever emit more than one list, the results keep their order.

There has to be an upper bound. A very wide area could otherwise hold the load open for a long time, and a server that ignored the offset would return full pages without end. Five pages gives 5000 clusters, five times what is handled today. An area with 7000 clusters still loses 2000, but that is a deliberate, documented ceiling. The later steps, such as the intersection filter and grouping, will see larger inputs, and their cost at 5000 still has to be checked on a slow device.

The exact boundary deserves attention. With precisely 1000 clusters the first page is full, so a second request with offset 1000 goes out and presumably returns an empty list. Appending nothing leaves the 1000 already loaded, and an empty page is shorter than the limit, so the walk stops. That extra request is the price of not having a total count, and I accept it because it only happens when the count is a multiple of the limit.

Failure handling needs a decision, because more requests mean more chances to fail. An error on the cluster request currently ends the chain before the buffer is stored. If I let a failure of the second page do the same, an area that shows 1000 clusters today could show an error instead, which is a regression. So an error on any page after the first falls back to the clusters collected before it. With 2300 clusters and a failure at offset 2000, the result is 2000 clusters.

A first-page failure has nothing to fall back to and stays an error, exactly as now. The recursion makes this split natural: the fallback is attached where a next page is started, never around the first request. A later page that completes without emitting anything is treated the same way as a failed one, through defaultIfEmpty. Without it, zip would complete without a result and the clusters already in hand would vanish.

Merging must not write into a list that belongs to the provider, since it may be held elsewhere. When nothing has been loaded before, I pass the provider's list on as it is, so a single-page load behaves as it does today. From the second page on I build a new ArrayList from the previous clusters and the new page. Copying at most a few thousand references a handful of times is negligible next to the requests.

The other thing to settle is which viewport a load describes. The precision comes from the params copy taken when the observable is built, but the bounds are read from mParams when the request runs. If parseArgs is called with a new area between building and subscribing, the load combines the new bounds with the old precision and the old selected marker. A load that claims to be complete should be complete for one viewport, so I pass the whole params copy down and take the bounds from it. parseArgs itself stores the result of MapUseCaseParams.createFrom, and the bounds are read from that result, so createFrom evidently carries them.

The filter is still created once per subscription from the current filter config, gets its bounds once, and is then shared by all pages. Rebuilding it for every page would let a filter change in the middle of a load mix two selections. This relies on the provider only reading the config it receives, which is probably so. Several comments state the single request, the late read of mParams and the effect of any error, so they need to change along with the behaviour.

One limit remains: if the data on the server shifts between two requests, a cluster could appear in two pages or be skipped. I do not try to remove duplicates, because I would first have to check what identifies a Cluster. The class is created through GetHousesClusterMarkers_Factory and handed to ClusterMapUseCaseFactory_Factory, and neither needs to know about any of this, since only private methods and constants are involved.

Tests should use a fake provider that records offsets. Page sizes of 1000, 1000 and 300 should produce offsets 0, 1000 and 2000 and one list of 2300 in order; 240 should produce one request; 1000 followed by an empty page should give 1000; endless full pages should stop after five requests. A failing first page must surface its error, while a failing or silent third page must yield 2000. A last case calls parseArgs again between building and subscribing and expects the original bounds in the filter.

@@ -1,13 +1,18 @@
 /*
  * Loads clusters for the current map bounds, joins them with favorite and viewed advert info, and
- * turns them into map markers. Each build requests up to 1000 clusters with a fresh filter. The
+ * turns them into map markers. Each run creates one fresh filter and requests the clusters page by
+ * page, 1000 at a time, until a page comes back short or 5 pages are loaded. If a page after the
+ * first one fails, the run goes on with the clusters loaded before it. The
  * result then goes through the ClusterBufferHelper steps in order: fill with the selected marker,
  * filter intersections, group, animate and merge. The buffer from a finished run is stored, and
  * the next run starts from a buffer constructed from it. parseArgs must be called before building,
- * because both the params copy and the bounds read mParams.
+ * because the params copy that supplies the bounds, the precision and the selected marker is made
+ * from mParams.
  */
 package ru.n1.ui.result.fragment.map.use_case.cluster.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,11 +44,16 @@
 @PerFragment
 public class GetHousesClusterMarkers extends UseCaseTypedAbstract<List<MapMarker>, MapUseCaseParams> {
     /**
-     * Sent as the limit of every cluster request, with offset 0.
+     * Sent as the limit of every cluster request; a page with fewer clusters is the last one.
      */
     private static final int CLUSTER_LIMIT = 1000;
     /**
-     * Set by parseArgs; the bounds step reads it again when the request runs.
+     * Upper bound on the cluster requests of one run. Clusters beyond
+     * MAX_CLUSTER_PAGES * CLUSTER_LIMIT are not loaded.
+     */
+    private static final int MAX_CLUSTER_PAGES = 5;
+    /**
+     * Set by parseArgs; every build copies it once and the run uses only that copy.
      */
     private MapUseCaseParams mParams;
     private ClusterToMarkerMapper mMarkerMapper;
@@ -85,10 +95,11 @@
     @Override
     public Observable buildUseCaseObservable() {
         MapUseCaseParams params = MapUseCaseParams.createFrom(mParams);
-        // zip waits for both the cluster list and the favorite/viewed data and combines them with
-        // addFavoriteViewedInfo. An error from either source ends the chain before the buffer is
-        // stored, so the field keeps the previous run's buffer.
-        return Observable.zip(getClustersForMapByFilter(params.precision),
+        // zip waits for both the merged cluster list and the favorite/viewed data and combines them
+        // with addFavoriteViewedInfo. An error from the first cluster page or from the
+        // favorite/viewed data ends the chain before the buffer is stored, so the field keeps the
+        // previous run's buffer.
+        return Observable.zip(getClustersForMapByFilter(params),
                 mClusterInfoHelper.getFavoriteAndViewedAdverts(),
                 mClusterInfoHelper::addFavoriteViewedInfo)
                 .map(ClusterBufferHelper.getFilledClusterBuffer(new ClusterBuffer(mClusterBuffer), params.mSelectedMarker))
@@ -106,13 +117,13 @@
     }
 
     /**
-     * Получить кластеры.
-     * Копируем фильтр, чтобы не менять изначальный.
+     * Получить кластеры всех страниц одним списком.
+     * Копируем фильтр, чтобы не менять изначальный. Копия общая для всех страниц.
      *
-     * @param precision - точность нарезки на кластеры
+     * @param params - параметры запуска: границы карты и точность нарезки на кластеры
      * @return - набор кластеров.
      */
-    private Observable<List<Cluster>> getClustersForMapByFilter(final float precision){
+    private Observable<List<Cluster>> getClustersForMapByFilter(final MapUseCaseParams params){
         // defer reads mFilterConfig and builds the filter when the request is subscribed, not when
         // the observable is built.
         return Observable.defer(() -> Observable.just(FilterConfig.createInstance(
@@ -120,18 +131,58 @@
                 mFilterConfig.getDealType(),
                 mConfigSource)))
                 .map(filterConfig -> {
-                    // Bounds come from mParams as it stands when this step runs, not from the
-                    // params copy taken in buildUseCaseObservable.
-                    filterConfig.getFilter().geoBound.setValue(mParams.bounds);
+                    // Bounds come from the same params copy as the precision, so a later parseArgs
+                    // does not affect this run.
+                    filterConfig.getFilter().geoBound.setValue(params.bounds);
                     return filterConfig;
                 })
-                .flatMap(filterConfig -> {
-                    // The value received as precision is first converted by
-                    // ZoomPrecisionMapper.getPrecisionByZoom; the offset is 0, the limit is
-                    // CLUSTER_LIMIT and the last argument is null.
-                    return mProvider.getClustersForMapByFilter(filterConfig, filterConfig.getDealType(),
-                            ZoomPrecisionMapper.getPrecisionByZoom(precision), 0, CLUSTER_LIMIT, null);
+                .flatMap(filterConfig -> loadClusterPages(filterConfig, params.precision, 0,
+                        Collections.<Cluster>emptyList()));
+    }
+
+    /**
+     * Загрузить страницу кластеров и все следующие за ней.
+     *
+     * @param filterConfig - фильтр, общий для всех страниц
+     * @param precision - точность нарезки на кластеры
+     * @param page - номер страницы, начиная с 0
+     * @param loaded - кластеры предыдущих страниц
+     * @return - кластеры предыдущих страниц вместе с загруженными.
+     */
+    private Observable<List<Cluster>> loadClusterPages(final FilterConfig filterConfig,
+                                                       final float precision,
+                                                       final int page,
+                                                       final List<Cluster> loaded) {
+        // The value received as precision is first converted by
+        // ZoomPrecisionMapper.getPrecisionByZoom; the last argument is null.
+        return mProvider.getClustersForMapByFilter(filterConfig, filterConfig.getDealType(),
+                ZoomPrecisionMapper.getPrecisionByZoom(precision), page * CLUSTER_LIMIT, CLUSTER_LIMIT, null)
+                .concatMap(clusters -> {
+                    List<Cluster> merged = appendPage(loaded, clusters);
+                    if (isLastPage(page, clusters)) {
+                        return Observable.just(merged);
+                    }
+                    // A next page that fails or emits nothing must not discard what is loaded.
+                    return loadClusterPages(filterConfig, precision, page + 1, merged)
+                            .onErrorReturn(error -> merged)
+                            .defaultIfEmpty(merged);
                 });
     }
 
+    private static boolean isLastPage(int page, List<Cluster> clusters) {
+        return clusters.size() < CLUSTER_LIMIT || page + 1 >= MAX_CLUSTER_PAGES;
+    }
+
+    /**
+     * The provider's lists are never modified: a second page goes into a new list.
+     */
+    private static List<Cluster> appendPage(List<Cluster> loaded, List<Cluster> clusters) {
+        if (loaded.isEmpty()) {
+            return clusters;
+        }
+        List<Cluster> merged = new ArrayList<>(loaded);
+        merged.addAll(clusters);
+        return merged;
+    }
+
 }
